Version checks only answer with an ordering number, so every screen that wants to know "does the server support this feature?" has to turn that number into a yes or no itself. Some write "greater than -1", others "at least 0", and a slip such as "greater than 0" would silently hide a feature on the very release that introduced it. Please let callers ask directly whether a version, stored or already in hand, meets a minimum, and whether it falls from one release up to but excluding another. Existing comparisons must keep their results.

The comparison methods here all give back an int, and the yes or no that a feature check needs is left to whoever calls them. I know the screens do this in two spellings: some test the result with `> -1`, others with `>= 0`. Both are right, but neither reads as "the server is at least this version", and the reader has to recall the sign convention each time. The doc comment on `compare` does not help either, since it describes how parts are treated but not what the number means.

The risk sits at the boundary. Take a stored version of "12.8" and a feature that needs "12.8". `compareVersion` returns 0, so `> -1` gives true and the feature appears. Had someone written `> 0`, the same 0 would give false, and the feature would be missing on exactly the release that brought it in, while working on every later one. That is an easy mistake to make and a hard one to notice, so the boundary belongs in one place.

I want two questions answered as booleans: is the version at least some minimum, and is it from one release up to but not including another. Each comes in two forms, because callers come in two forms: some hand over the preferences, key and default, and others already hold the version string. So `isAtLeast` and `isBetween` work on strings, and `isStoredVersionAtLeast` and `isStoredVersionBetween` look the value up first and delegate to them. The rule for each question is then written once.

Changing the existing methods to return a boolean is out of the question, as many screens test the int. Another wrapper around `compareVersion` with the same int result would add a name without removing the awkwardness. I also leave the preference key and the default as parameters, as they are today: baking them in would tie this class to one setting, and that is a separate decision from how the answer is expressed.

The span check needs some care in the stored form. Built on `compareVersion`, it would look up the preference twice, once per bound, and could in principle judge the two bounds against different values if the setting changed in between. I would rather read it once and pass the string on. For that I move the lookup out of `compareVersion` into a small private `storedVersion` helper, which performs the same `preferences.get(context).getString(key, defaultVersion)` call. `compareVersion` still compares that same value, so its result is unaffected.

For the span I take the lower bound as included and the upper bound as excluded. That lets two neighbouring spans meet at one release without both claiming it. With a span from "12.6" until "12.9", a version of "12.8" compares as 1 to the lower bound and -1 to the upper, so the answer is true. "12.9" compares as 0 to the upper bound and is outside. "12.92" is also outside, because parts are compared as numbers and 92 is greater than 9. If the upper bound is not newer than the lower one, nothing can satisfy both conditions and the answer is always false, which seems the honest reading of an empty span.

Missing values need no new rule. When nothing is stored, the default is used, so "0.0" against a minimum of "12.8" gives false. A null string already becomes an empty array in `compare`, and a missing part counts as 0, so the new checks treat null as version 0 simply by going through it. I also spell out the -1, 0 and 1 results in the comment on `compare`, and mention the yes-or-no methods in the class comment.

A test should pin the boundaries first: a version equal to the minimum is accepted, the one just below is rejected, the lower end of a span is in and the upper end is out. It should also keep "12.92" above "12.9", check the default when no version is stored, and confirm that `compareVersion` still returns -1, 0 and 1 for older, equal and newer stored values. Moving the screens over to the new checks can follow separately, since their present tests stay correct.

@@ -9,6 +9,8 @@
  * Checks of the server version stored in the preferences (e.g. "12.92") against the version a
  * feature needs, plus two small logging and file-name helpers. Versions are compared part by
  * part as numbers, so "12.92" is newer than "12.6"; a missing part counts as 0.
+ * The compare methods give the order of two versions, the AtLeast and Between methods a plain
+ * yes or no.
  */
 public class AppVersionChecker {
 
@@ -18,7 +20,7 @@
 	 */
 	public static int compareVersion(PulsePreferencesUtility preferences, Context context, String key,
 									 String defaultVersion, String version) {
-		return compare(preferences.get(context).getString(key, defaultVersion), version);
+		return compare(storedVersion(preferences, context, key, defaultVersion), version);
 	}
 
 	public static int compareVersions(PulsePreferencesUtility preferences, Context context, String key,
@@ -36,7 +38,25 @@
 		return compareVersion(preferences, context, key, defaultVersion, version);
 	}
 
-	/** Version strings compared part by part; a part that is not a number counts as 0. */
+	/** Whether the version stored under key (defaultVersion when none is stored) is minimum or newer. */
+	public static boolean isStoredVersionAtLeast(PulsePreferencesUtility preferences, Context context, String key,
+												 String defaultVersion, String minimum) {
+		return isAtLeast(storedVersion(preferences, context, key, defaultVersion), minimum);
+	}
+
+	/**
+	 * Whether the version stored under key (defaultVersion when none is stored) is from or newer,
+	 * but still older than until.
+	 */
+	public static boolean isStoredVersionBetween(PulsePreferencesUtility preferences, Context context, String key,
+												 String defaultVersion, String from, String until) {
+		return isBetween(storedVersion(preferences, context, key, defaultVersion), from, until);
+	}
+
+	/**
+	 * Version strings compared part by part; a part that is not a number counts as 0.
+	 * Returns -1 when first is older than second, 0 when equal, 1 when newer.
+	 */
 	public static int compare(String first, String second) {
 		String[] a = first != null ? first.trim().split("\\.") : new String[0];
 		String[] b = second != null ? second.trim().split("\\.") : new String[0];
@@ -47,6 +67,24 @@
 				return x < y ? -1 : 1;
 		}
 		return 0;
+	}
+
+	/** Whether version is minimum or newer. */
+	public static boolean isAtLeast(String version, String minimum) {
+		return compare(version, minimum) >= 0;
+	}
+
+	/**
+	 * Whether version is from or newer, but still older than until. Always false when until is
+	 * not newer than from.
+	 */
+	public static boolean isBetween(String version, String from, String until) {
+		return isAtLeast(version, from) && !isAtLeast(version, until);
+	}
+
+	private static String storedVersion(PulsePreferencesUtility preferences, Context context, String key,
+										String defaultVersion) {
+		return preferences.get(context).getString(key, defaultVersion);
 	}
 
 	private static int toInt(String part) {
